Explorer video previews always loop until the list stops them, so a cell keeps replaying its clip indefinitely. Some screens want a preview to play through once and then fall back to the cell's normal still content. Cells should offer an opt-in play-once mode. Looping must stay the default so existing explorer lists behave exactly as they do now.

Today the prepared listener on the preview's video view hard-codes the playback behaviour. It mutes the player, calls setLooping(true) and sets crop-to-fit scaling. The surrounding comment states that the intent is for the preview to keep running until stopVideoPreview is called. The only way a preview ever ends is from outside. DBExplorerVH calls stopVideoPreview on a holder it fetched by adapter position, and each setStats rebind also calls it. Nothing in the cell lets a preview end on its own when the clip runs out. A screen that wants a single-pass preview has no way to ask for one.

I want the loop decision to live in a boolean field on the holder. It defaults to true, and the prepared listener reads it instead of the literal. A public setter lets the code that builds the cell switch it off. When looping is off, MediaPlayer reaches the end of the clip and fires its completion callback. I register a completion listener on mVideoView, the same way the prepared and error listeners are registered. DBVideoView offers setOnPreparedListener, setOnErrorListener, stopPlayback and suspend, so it probably extends the platform VideoView and has setOnCompletionListener too. In that listener I call the existing stopVideoPreview. That already stops playback, suspends the view and sets it back to GONE, which reveals the base holder's content. I considered handling the end inside DBVideoPlayerManager instead. But the manager is shared across cells and only knows how to start a URL in a view, while the "what happens after the clip" choice belongs to the cell, next to the other per-preview MediaPlayer settings.

Edge cases. The completion listener checks the flag again before hiding anything. A looping player does not normally fire completion, but the check keeps a looping preview from being torn down by any stray callback. The flag is read in onPrepared, so changing it while a preview is already running takes effect only at the next prepare. I say so in the setter's comment rather than reaching into the manager for the live player. When the error listener returns true, the platform video view does not go on to report completion, so an errored clip does not trigger the hide path twice. The comment above setLooping currently says looping keeps the preview running until stopVideoPreview is called. That becomes only half true, so I rewrite it to describe both modes.

Take a cell built by the existing adapter code with no further configuration. mLoopPreview is true, onPrepared calls setLooping(true), and behaviour is identical to now: the clip repeats until DBExplorerVH or a rebind stops it. Now take a cell where setLoopPreview(false) was called before playVideoPreviewOf. onPrepared calls setLooping(false). A six-second clip plays once, onCompletion fires, stopVideoPreview runs, and the view is GONE with the still content showing again. A later stopVideoPreview call from the list is harmless, because stopping and suspending an idle view and setting GONE again does nothing visible.

A test should pin down three things. The default holder prepares with looping enabled. With the option off, completion hides the video view. With the option on, a completion callback leaves visibility untouched. Callers that never touch the new setter need no changes.

@@ -18,6 +18,8 @@
 
 public class DBExplorerVideoVH extends DBExplorerBaseVH {
     private DBVideoView mVideoView;
+    // When false, a preview plays through once and then hides itself instead of looping.
+    private boolean mLoopPreview = true;
 
     public DBExplorerVideoVH(Context context, View v) {
         super(context, v);
@@ -29,11 +31,21 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 /* mute the player */
                 mediaPlayer.setVolume(0, 0);
-                // Looping keeps the preview running until stopVideoPreview is called, and the
-                // scaling mode fills the view by cropping rather than letterboxing.
-                mediaPlayer.setLooping(true);
+                // With looping on, the preview runs until stopVideoPreview is called; otherwise it
+                // plays once and the completion listener hides it. The scaling mode fills the view
+                // by cropping rather than letterboxing.
+                mediaPlayer.setLooping(mLoopPreview);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setVolume(0, 0);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                /* a single-pass preview is over; fall back to the cell's still content */
+                if (!mLoopPreview) {
+                    stopVideoPreview();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -63,4 +75,12 @@
         mVideoView.suspend();
         mVideoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether previews loop until stopped (the default) or play once and then hide.
+     * Takes effect the next time a preview is prepared.
+     */
+    public void setLoopPreview(boolean loop) {
+        mLoopPreview = loop;
+    }
 }
